The settings dialog test passes in cases where the dialog is broken. Each toggle is pressed only once and checked as off, so a toggle that always stores false would still pass. The home-screen speaker icon is checked only after the dialog closes, so the check passes if the icon already showed "off" at launch. When the unit is switched to minutes, the stored unit is never checked, and the shown value is not checked after a change or after switching back to seconds. The test should catch each of these faults.

The main test opens the dialog from a launched home screen and works through every control. For the redial interval it checks both the shown text and the stored preference when the seek bar moves to progress 29 in seconds mode, and when the unit first switches to minutes. After that the checks get thinner. Setting progress 4 in minutes mode checks only the stored 300000. Switching back to seconds checks only the stored unit and the stored 10000. The dialog's interval text is never read again after the first switch.

The same pattern repeats twice. The minutes branch checks the label in `tv_time_unit` but not the stored "time_unit" preference. The seconds branch checks the stored preference but not the label. Suppose the dialog always wrote "seconds" for the unit. The minutes branch would not notice, because only the label is read there. The seconds branch would not notice either, because "seconds" is the expected value. Suppose instead the dialog stored the right milliseconds but showed the wrong number. Progress 4 in minutes stores 300000, which is 5 minutes, and nothing asserts that the dialog shows "5". A label that stayed at "1", or that went back to a seconds reading, would pass. So I want both the label and the stored value asserted on both sides of each unit switch.

For the toggles, the comment explains that passing true as the default to getBoolean makes the check fail if nothing was written. That holds, but it only covers one direction. A click handler that always writes false would pass all three toggle checks, because every press in this test goes from on to off. The only way to catch that is a second press that must store true. For that check the default passed to getBoolean has to be false, for the same reason the first check passes true.

I do not want to add the second press to the main test. The last check there depends on the speaker being off when the dialog closes, so pressing the speaker again would break it, and a third press to restore it would make the flow hard to read. A separate test keeps things clear. It opens the dialog, presses each toggle twice, asserts false after the first press and true after the second, then closes the dialog. It also checks the auto-hangup label. After the first press the label must read "Smart Auto Redial Off", which is already asserted in the main test. After the second press I only assert that it no longer reads that. I do not know the exact "on" wording from these lines, and guessing it would make the test depend on a string I cannot back up.

The speaker icon has a related gap. After closing, the test asserts that the home screen's `iv_speaker` was created from `R.mipmap.speaker_off`. That proves nothing about a refresh if the icon was already speaker_off when the activity launched. That could happen if the home screen picked its icon from the wrong default, or never set it from the preference at all. The fix is a baseline: right after opening the dialog, with the speaker still on, the icon must not be speaker_off. I use assertNotEquals and not an equality with some "on" resource, because that resource's name does not appear in this file. In the new toggle test, the speaker ends up on again when the dialog closes, so the same not-speaker_off assertion applies there. That also shows that closing can bring the icon back rather than leaving it on "off".

Reading the icon resource takes two lines, and these are needed in three places, so I move them into a small private helper next to `press`. It finds `iv_speaker` on the activity and returns `getCreatedFromResId()` from the shadow of its drawable, the same calls the final check uses now. One edge case: if the icon had no drawable at launch, shadowOf would fail on null. I think that is unlikely, because the icon is probably set in the layout. If it did fail, that would show a real gap in the home screen rather than a flaw in the test.

Here are two examples. In minutes mode with progress 4, the current lines pass whenever the stored value is 300000, whatever the dialog shows. The new lines also require `tv_seconds` to read "5" and "time_unit" to be stored as "minutes". After switching back to seconds, the current lines pass with "seconds" and 10000 stored even if the dialog still shows "minutes" and "5". The new lines require "seconds" and "10" on screen.

For the speaker, say the home icon is wrongly speaker_off from launch. The current final assertion still passes. The new baseline assertion fails at once with the resource id of speaker_off on both sides. Now say a toggle handler always writes false. The main test still passes, but the new test fails on the assertTrue after the second press.

New calls need two more static imports, assertNotEquals and assertTrue, both from org.junit.Assert like the existing ones. The file header says which controls are covered, so I add a sentence saying each toggle is also pressed a second time to show it switches back on. That keeps the description in line with the cases.

Nothing loosens. Every existing assertion stays with the same expected value. The final speaker check only gets shorter because it uses the helper. The second test, about a stored one-second interval, is unchanged. The new assertions do assume the minutes reading shows whole minutes as a plain number, which matches the seconds reading showing "30" for 30000 ms and the first minutes reading showing "1" for 60000 ms. That assumption is probably right, but it is the one I would check first if the new lines failed against the current dialog.

@@ -2,13 +2,15 @@
  * Opens the settings dialog from a launched home screen and checks that each control writes its
  * preference at once. The controls are the redial-interval seek bar with its seconds/minutes
  * toggle, the attempts seek bar, which also updates the home screen, and the speaker, screen-on
- * and smart-redial toggles. Closing the dialog shows the snackbar and refreshes the home screen's
- * speaker icon.
+ * and smart-redial toggles. Each toggle is also pressed a second time to show it switches back on.
+ * Closing the dialog shows the snackbar and refreshes the home screen's speaker icon.
  */
 package com.alrario.rohit.redial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,9 +45,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The resource the home screen's speaker icon was last created from. */
+    private int homeSpeakerIcon() {
+        ImageView speaker = activity.findViewById(R.id.iv_speaker);
+        return shadowOf(speaker.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void eachControlIsSavedAsItChangesAndClosingShowsTheSnackbar() {
         open();
+        // The speaker starts on, so the home screen must not already show the off icon; otherwise
+        // the check after closing would pass without any refresh.
+        assertNotEquals(R.mipmap.speaker_off, homeSpeakerIcon());
         // With no stored interval, the dialog shows 10 seconds.
         assertEquals("10", text(R.id.tv_seconds));
         assertEquals("seconds", text(R.id.tv_time_unit));
@@ -58,12 +69,16 @@
         // 30 seconds; progress 4 then gives 5 minutes, 300000 ms.
         press(R.id.iv_time_units);
         assertEquals("minutes", text(R.id.tv_time_unit));
+        assertEquals("minutes", prefs().getString("time_unit", null));
         assertEquals("1", text(R.id.tv_seconds));
         assertEquals(60000, prefs().getInt("time_between_calls", 0));
         ((SeekBar) dialog.findViewById(R.id.sb_auto_redial_after)).setProgress(4);
+        assertEquals("5", text(R.id.tv_seconds));
         assertEquals(300000, prefs().getInt("time_between_calls", 0));
-        // Switching back to seconds resets the interval to 10 s, 10000 ms.
+        // Switching back to seconds resets the interval to 10 s, 10000 ms, both shown and stored.
         press(R.id.iv_time_units);
+        assertEquals("seconds", text(R.id.tv_time_unit));
+        assertEquals("10", text(R.id.tv_seconds));
         assertEquals("seconds", prefs().getString("time_unit", null));
         assertEquals(10000, prefs().getInt("time_between_calls", 0));
 
@@ -87,9 +102,37 @@
         // there and not in the dialog.
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.snackbar_message_cancel_redialing_from_notification_drawer), snackbar.getText().toString());
-        ImageView speaker = activity.findViewById(R.id.iv_speaker);
         // The home screen's speaker icon follows the setting that was switched off above.
-        assertEquals(R.mipmap.speaker_off, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.speaker_off, homeSpeakerIcon());
+    }
+
+    @Test
+    public void eachToggleIsSavedAgainWhenPressedASecondTime() {
+        open();
+        // A toggle that always wrote false would pass the single-press checks above, so each one
+        // is pressed twice and must be stored as on again; the false default passed to
+        // getBoolean makes the check fail if the second press wrote nothing.
+        press(R.id.iv_speaker);
+        assertFalse(prefs().getBoolean("speaker_setting", true));
+        press(R.id.iv_speaker);
+        assertTrue(prefs().getBoolean("speaker_setting", false));
+
+        press(R.id.iv_screen_timeout);
+        assertFalse(prefs().getBoolean("screen_always_on_setting", true));
+        press(R.id.iv_screen_timeout);
+        assertTrue(prefs().getBoolean("screen_always_on_setting", false));
+
+        press(R.id.iv_auto_hangup);
+        assertFalse(prefs().getBoolean("auto_hangup", true));
+        assertEquals("Smart Auto Redial Off", text(R.id.tv_auto_hangup));
+        press(R.id.iv_auto_hangup);
+        assertTrue(prefs().getBoolean("auto_hangup", false));
+        assertNotEquals("Smart Auto Redial Off", text(R.id.tv_auto_hangup));
+
+        press(R.id.btn_cancel);
+        assertFalse(dialog.isShowing());
+        // With the speaker back on, closing must not leave the home screen on the off icon.
+        assertNotEquals(R.mipmap.speaker_off, homeSpeakerIcon());
     }
 
     @Test
